The launch tests only ever flip the CheckIPv6Env and OPEN_AUTO_RUN preferences one way: from their reset value to the other one. Nothing checks that switching a preference back is honoured on the next launch or boot. A screen or receiver that kept acting on an earlier value would still pass. The tests should prove that both preferences are read fresh every time, in both directions.

The first test starts StartPage with CheckIPv6Env at its reset value and expects IPv6CheckActivity. It then writes false and expects LoginActivity from a second StartPage. The boot test has the same one-way shape: OPEN_AUTO_RUN unset gives no activity, then writing true makes the next BOOT_COMPLETED open StartPage. Each preference is only moved away from its starting value once. So the tests never show that a later write back is respected. A StartPage that latched the first false it read, or a receiver that remembered an earlier "yes", would pass every assertion here. Both settings are user switches that get toggled, so the return trip matters as much as the first one.

For StartPage I want a separate test rather than more steps at the end of the first one. That test already handles the version label and the machine-dependent address comparison, and a focused method states the intent more clearly. The new test writes false explicitly, builds StartPage and expects LoginActivity from Harness.waitForActivity. It then writes true, builds another StartPage and expects IPv6CheckActivity. Writing true explicitly is useful in its own right. The existing test only covers the preference being absent after Harness.reset, not a stored true. For example, today the sequence "absent, then false" gives IPv6CheckActivity then LoginActivity. The new sequence "false, then true" should give LoginActivity then IPv6CheckActivity.

For the boot receiver, the natural place is the tail of the existing test, because it already sets OPEN_AUTO_RUN to true and drains the StartPage intent with getNextStartedActivity. After that the started-activity queue should be empty again. Writing false, sending the same broadcast and idling 100 ms as before should leave getNextStartedActivity returning null. If the receiver cached the earlier true, it would queue another StartPage and assertNull would catch it. Reusing the same broadcast and idle pattern keeps the new step directly comparable with the first, unset case in that test.

One edge to watch is leftover intents. The new StartPage test takes each started activity off the queue with Harness.waitForActivity before building the next page, in the same order the first test relies on. That way the second assertion reads the second page's intent and not the first's. In the boot test, the StartPage intent is already consumed by the preceding assertEquals before the false write. So a null afterwards really means nothing new was started. Nothing outside the test file changes, and no existing assertion is loosened. The header comment's description of the boot behaviour stays accurate.

The tests pin down three things. A stored false for CheckIPv6Env leads to sign-in. A stored true leads back to the check screen. A boot after OPEN_AUTO_RUN is turned off again opens nothing.

@@ -63,6 +63,20 @@
         assertEquals(LoginActivity.class.getName(), Harness.waitForActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void startPageRereadsCheckIPv6EnvEachTimeItOpens() {
+        // A stored false sends a new StartPage straight to the sign-in screen.
+        AppParam.getEditor().putBoolean("CheckIPv6Env", false).commit();
+        Robolectric.buildActivity(StartPage.class).setup();
+        assertEquals(LoginActivity.class.getName(), Harness.waitForActivity().getComponent().getClassName());
+
+        // Switching it back to true makes the next StartPage open the check screen again, so the
+        // earlier value is not kept.
+        AppParam.getEditor().putBoolean("CheckIPv6Env", true).commit();
+        Robolectric.buildActivity(StartPage.class).setup();
+        assertEquals(IPv6CheckActivity.class.getName(), Harness.waitForActivity().getComponent().getClassName());
+    }
+
     /**
      * Every check result is fixed except connectState, so the two cases below differ only in the
      * connection texts and the button.
@@ -117,5 +131,11 @@
         Harness.idle(100);
         assertEquals(StartPage.class.getName(),
                 shadowOf(Harness.app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the preference back off stops the next boot from opening StartPage again.
+        AppParam.getEditor().putBoolean("OPEN_AUTO_RUN", false).commit();
+        Harness.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Harness.idle(100);
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
     }
 }
